The upload helper spells the same things out more than once. The whole-file upload and the JPEG upload each build the same request bean: user's org and class ids, attach type 3, extension and base64 body. The extension is cut from the path in two places. The ffmpeg command for large videos lives in two nearly identical template strings, a separately formatted log string and a placeholder-filling loop. A change to any of these has to be made in several spots that can drift apart. I want each rule stated once, with exactly the same requests, ffmpeg arguments and log output as today.

Two methods build a whole-file upload request by hand: buildUploadBean and uploadBase64Jpeg. Each creates an UploadBean and, if Commons holds a user bean, sets the school id from getOrgId and the class id from getClassId. Each then sets attach type 3, the extension and the base64 string. The only real difference is where the extension comes from. buildUploadBean cuts it from the file's absolute path, and uploadBase64Jpeg fixes it at ".jpg". A comment in uploadBase64Jpeg already says it "builds the same bean as buildUploadBean", which shows that the copy is deliberate and could be shared.

I want one private builder that takes the extension and the base64 string and returns the populated bean. buildUploadBean passes the extension it derives from the path. uploadBase64Jpeg passes ".jpg" and hands the result straight to requestUpload. The field order inside the builder stays exactly as both copies have it today, so the bean each caller gets is the same.

The extension rule is also written twice: as filePath.substring(filePath.lastIndexOf(".")) in buildUploadBean, and in the same form in buildChunkBean on the chunk bean. I move it into a small helper, and the comment about keeping the dot and about a dotless path moves with it. For "/a/clip.mp4" the helper still gives ".mp4". For a path with no dot, lastIndexOf still returns -1, substring still throws, and the upload still fails the same way. In buildUploadBean the extension is now computed before the bean is created and before the user bean is looked up. Only the point at which the same exception appears moves, and nothing reaches the network in either case.

buildChunkBean keeps its own bean building. Apart from the extension, it sets only the class id, followed by offset, seeks, file key and addresses, so it is not the same shape. Folding it into the whole-file builder would either set a school id the chunk protocol never sent or need a flag that only adds noise. I share only the extension helper there. The comment that says only the class id is set stays true.

The second piece of duplication is the ffmpeg command in prepareBreakFile. Today there are two templates, commandStr and commandStr2, and they differ only in "-s %s". The code picks one into template by whether the resolution is empty. It then reuses the commandStr2 variable to hold a String.format result that is only logged. It splits template on spaces and walks the pieces, replacing each "%s" with the next entry of an args array whose shape depends on the same emptiness check. So the resolution test appears three times, the option list is duplicated, and one variable changes meaning halfway through.

I want to build the argument list once. The fixed options go in first as separate strings, in the same order as the template: ffmpeg, -threads 16, -i and the input path, -c:v libx264, -crf 28, -preset superfast, -c:a libfdk_aac, -vbr 4 and -r 28. If the resolution is not empty, "-s" and the resolution follow. The output path always comes last. The array given to runCommand comes from that list, and the logged line is the same list joined with single spaces through TextUtils.join, which the file already uses through TextUtils.

I check that the arguments are identical. With an empty resolution, the old template split into eighteen tokens, and its two "%s" tokens became the input path and output path. The new list has the seventeen fixed entries with the input path among them, plus the output, also eighteen, in the same positions. With a non-empty resolution the old split gave twenty tokens, with the resolution right after "-s" and the output last. The new list appends "-s", the resolution and the output, also twenty. Because the old code replaced whole tokens, a path containing a space was already a single argument, and it still is. The logged string also matches. String.format only dropped the values into a space-separated template, and joining the identical tokens with single spaces gives the same characters.

I considered keeping a single template with an optional "-s %s" fragment spliced in. That still leaves the split-and-fill loop and the counter a walking through args, and it still tests the resolution in several places. A list that is appended to directly has no placeholders to keep in step. It needs ArrayList, Arrays and List from java.util, so those imports join the existing java.util group.

Everything around these spots stays as it is. The state 111 broadcast before ffmpeg, the listener with its failed flag, the output-exists check and the returned BreakFile are untouched. So are the chunk-size logic, the update through CacheManager's dao and the order of the setters on the chunk bean. No public signature changes. buildUploadBean, uploadBase64Jpeg, requestUpload and the rest keep their names and parameters, so uploadBitmap and the whole-file pipeline behave as before. Callers that build their own beans and pass them to requestUpload are unaffected. The new builder and extension helper are private, so they add nothing to what other classes can reach.

A test should pin down a few things. It should show that buildUploadBean for "/a/clip.mp4" yields ".mp4", attach type 3, the given base64, and the org and class ids when a user bean is present. It should show that uploadBase64Jpeg yields the same bean with ".jpg". Without a user bean, neither id should be set. A dotless path should still throw from buildUploadBean and buildChunkBean. The ffmpeg argument array should have eighteen entries ending in the output path when the resolution is empty, and twenty with "-s" and the resolution before the output otherwise.

The result is that the bean fields, the extension cut and the ffmpeg options are each written once. The next person who changes the attach type, adds a field or tweaks the encoder flags has only one place to touch. Nothing that reaches the server or the saved BreakFile records changes.

@@ -38,7 +38,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -118,7 +121,13 @@
      * 构建上传文件的请求实体
      */
     public static UploadBean buildUploadBean(File file, String base64String) throws Exception {
-        String filePath = file.getAbsolutePath();
+        return newUploadBean(fileExtension(file.getAbsolutePath()), base64String);
+    }
+
+    /**
+     * 构建整文件上传的请求实体，扩展名由调用方给出
+     */
+    private static UploadBean newUploadBean(String fileExten, String base64String) {
         UploadBean bean = new UploadBean();
         // The school and class ids are set only when Commons holds a user bean; otherwise the bean
         // keeps its defaults.
@@ -128,11 +137,15 @@
             bean.setClassId(userBean.getClassId());
         }
         bean.setAttachType(3);
+        bean.setFileExten(fileExten);
+        bean.setFileBaseString(base64String);
+        return bean;
+    }
+
+    private static String fileExtension(String filePath) {
         // The extension keeps its dot, e.g. "/a/clip.mp4" gives ".mp4". A path with no dot makes
         // lastIndexOf return -1, so substring throws and the upload fails.
-        bean.setFileExten(filePath.substring(filePath.lastIndexOf(".")));
-        bean.setFileBaseString(base64String);
-        return bean;
+        return filePath.substring(filePath.lastIndexOf("."));
     }
 
     /**
@@ -235,17 +248,7 @@
     public static Observable<BaseBean<UploadResponse>> uploadBase64Jpeg(String base64) {
         // Builds the same bean as buildUploadBean, but the extension is fixed because there is no
         // file path to read it from.
-        UploadBean bean = new UploadBean();
-        UserBean userBean = Commons.Companion.getInstance().getUserBean();
-        if (userBean != null) {
-            bean.setSchoolId(userBean.getOrgId());
-            bean.setClassId(userBean.getClassId());
-        }
-        bean.setAttachType(3);
-        String exten = ".jpg";
-        bean.setFileExten(exten);
-        bean.setFileBaseString(base64);
-        return requestUpload(bean);
+        return requestUpload(newUploadBean(".jpg", base64));
     }
 
 
@@ -363,7 +366,7 @@
         if (userBean != null) {
             uploadBean.setClassId(userBean.getClassId());
         }
-        uploadBean.setFileExten(filePath.substring(filePath.lastIndexOf(".")));
+        uploadBean.setFileExten(fileExtension(filePath));
         uploadBean.setFileBytes(newBuf);
         uploadBean.setOffset(breakFile.getStarSeek());
         uploadBean.setAttachType(3);
@@ -532,28 +535,22 @@
         // with each reported value.
         sendUploadBroadcast(context, token, null, 111, -1);
         String outputFilePath = MediaHelper.createVideoFilePath(context);
-        String commandStr = "ffmpeg -threads 16 -i %s -c:v libx264 -crf 28 -preset superfast -c:a libfdk_aac -vbr 4 -r 28 -s %s %s";
-        // An empty resolution selects the template without the -s size argument.
         String resolution = MediaHelper.getScaledResolution(sourceFile.getPath(), 2.0f);
 
-        String commandStr2 = "ffmpeg -threads 16 -i %s -c:v libx264 -crf 28 -preset superfast -c:a libfdk_aac -vbr 4 -r 28 %s";
-        String template = TextUtils.isEmpty(resolution) ? commandStr2 : commandStr;
+        // Each option and each path is one argument: input, then the -s size argument only when
+        // the resolution is not empty, then output last.
+        List<String> cmdList = new ArrayList<>(Arrays.asList("ffmpeg", "-threads", "16", "-i", filePath,
+                "-c:v", "libx264", "-crf", "28", "-preset", "superfast", "-c:a", "libfdk_aac",
+                "-vbr", "4", "-r", "28"));
         if (!TextUtils.isEmpty(resolution)) {
-            // The formatted string is only logged; the command that runs is built from cmds below.
-            commandStr2 = String.format(commandStr, filePath, resolution, outputFilePath);
-        } else {
-            commandStr2 = String.format(commandStr2, filePath, outputFilePath);
-        }
-
-        LogUtils.e(commandStr2);
-        // The template is split on single spaces, then each path is filled in as one argument.
-        String[] cmds = template.split(" ");
-        // The arguments follow the order of the %s tokens: input, then the resolution if present,
-        // then output.
-        Object[] args = TextUtils.isEmpty(resolution) ? new Object[]{filePath, outputFilePath} : new Object[]{filePath, resolution, outputFilePath};
-        for (int i = 0, a = 0; i < cmds.length; i++) {
-            if ("%s".equals(cmds[i])) cmds[i] = String.valueOf(args[a++]);
-        }
+            cmdList.add("-s");
+            cmdList.add(resolution);
+        }
+        cmdList.add(outputFilePath);
+
+        // The logged line is the same arguments joined by single spaces.
+        LogUtils.e(TextUtils.join(" ", cmdList));
+        String[] cmds = cmdList.toArray(new String[0]);
         // A one-element array lets the anonymous listener set a flag that the enclosing method
         // reads afterwards.
         final boolean[] failed = {false};
